The contact screen tests do not check which message the app acts on. The seen check asks only about message 201, so it would pass if opening one message marked every message seen, or if 201 had been seen from the start. Only the first row is ever tapped. Rejected forms are not checked for leaving the guest's record and the form alone, and a sent message is never opened. The tests should fail when a wrong or extra message is opened, marked or stored. Everything they check today must stay checked.

The weakness is in how these tests look at the server's record. The helper seen(int id) walks the guest's messages, stops at the one with the given id and returns its flag. Both tests that open a message poll seen(201) once it is open. That answers whether 201 is seen in the end, but not whether opening it is what made it so, nor whether anything else changed along with it.

An example makes the gap concrete. Suppose the record holds 201 and, for illustration, 202, both unseen, and a regression makes the app mark the whole list when one message opens. Under the present check seen(201) returns true and the test passes. If I compare the full set of seen ids instead, the set before is empty, the expected set is {201} and the actual set is {201, 202}. They never become equal, so the wait does not succeed.

The second example is the starting state. If 201 were already seen in the test data, the present wait would be satisfied on its first poll, even if the app never sent a mark. Nothing in these tests rules that out. With the set taken before the screen opens, I can require that 201 is not in it, and a test that proves nothing then fails with a message saying which id should start unseen.

So the helper I want returns the set of seen ids, read afresh from the record on each call so that it can still be polled. A second helper takes the set from before and the id that was opened, checks that the id starts unseen, and waits until the seen ids are the earlier ones plus that one. Both opening tests share it, which keeps the rule in one place. The old single-id helper has no remaining use after that, so it goes.

I considered keeping seen(int id) and adding a count of seen messages next to it. That would need two conditions in every wait, and a count says less when it is wrong: one mark too many and one missing cancel out. Comparing sets says exactly what is meant. TreeSet comes with the standard library, and equality between sets does not depend on the order of the messages in the record.

The set has one consequence. The old loop read the seen flag only on the matching message, whereas the new one reads it on every message. Each stored message probably carries that flag, since seen is a property of a message, but it should be confirmed when the tests are run. I only take the set in tests that do not send anything, so a freshly posted message is not part of that assumption.

I take the earlier set right after signing in and before the list screen is built. Taking it after the list has loaded would miss a list that marks messages as soon as it shows them. With the early reading, such marks count as extras and the comparison catches them. The same holds when a message is opened by the id in the intent, where the list opens the message by itself.

Tapping is also covered only for position 0. An adapter or click handler that always opens the first message would pass. I want a case that taps position 1, remembers the title that row holds in the adapter and compares it with the title on the opened screen. In case the two messages happen to share a title, the case also requires the opened text to differ from the first message's question about an extra bed.

For the seen mark in that case I know the first message's id but not the second's, and I would rather not write a guessed number into a test. The condition is that exactly one id is seen and it is not 201. If the second message starts unseen, this waits for its mark, and marking 201 instead never satisfies it. If the second starts seen, the condition holds at once and adds little; the title and text checks still carry the case.

The form test has a similar blind spot. After the rejected attempts, the test asserts that no post was made to the contact call, which is a check on one request line. It does not say that the guest's record is still the same size or that the guest is still on the form. A form that shows an error and yet moves on to the list would get through that point. I want the stored count to be 2, no next activity started and the form not finishing. Two is the count that the list test already waits for before anything is sent.

At the other end of that test, the stored body is checked by searching the text of the whole guest record. That stays, since it proves the text arrived, but it says nothing about how many messages arrived. A duplicate post could be hidden, because the wait for three rows might succeed before a second copy is stored. Asserting a stored count of 3 narrows that, though a duplicate that comes in after the assertion would still escape it.

The test also stops at the list, so nobody reads the sent message back the way a guest would. I want to tap the first row after the reload and wait until the opened screen shows the question about the bus, then compare the title with Bus times. I poll for the content rather than assert it straight away, as the screen may load the message first. A new message has no replies, and I leave the replies list alone here because what its adapter looks like in that state still has to be checked.

Two small helpers keep this readable. Getting a ContactUsMessage out of the list takes a double cast through DefaultAdapter, and I now need it for two positions, so a row helper holds the cast once. Reading a text view on the opened message is needed several times in the new checks, so that gets a helper as well. The existing direct reads in the first test can stay as they are; rewriting them would not serve the purpose.

What must not change is what the tests already guarantee. The waits for the list, the error texts, the check on the contact call, the title and type of the sent message and the check after recreating the list all remain. The seen check becomes stricter, since a set equal to the earlier ids plus 201 necessarily contains 201. For negated conditions I keep to assertTrue with a leading exclamation mark, which is how this class already writes them.

@@ -20,7 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,20 +59,42 @@
         return list;
     }
 
-    private boolean seen(int id) {
-        // Reads the seen flag from the server's record of the guest. An id that isn't found counts
-        // as unseen, so waitUntil keeps polling.
-        for (JsonElement message : host.server().guest(SignIn.GUEST).getAsJsonArray("messages")) {
-            if (message.getAsJsonObject().get("id").getAsInt() == id) {
-                return message.getAsJsonObject().get("seen").getAsBoolean();
+    private static ContactUsMessage row(MessagesListActivity screen, int position) {
+        return (ContactUsMessage) ((DefaultAdapter<?>) list(screen).getAdapter()).getItems().get(position);
+    }
+
+    private static String text(ViewOneMessageActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private JsonArray storedMessages() {
+        return host.server().guest(SignIn.GUEST).getAsJsonArray("messages");
+    }
+
+    private Set<Integer> seenIds() {
+        // Reads the seen flags from the server's record of the guest on every call, so waitUntil
+        // can poll it.
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement message : storedMessages()) {
+            if (message.getAsJsonObject().get("seen").getAsBoolean()) {
+                ids.add(message.getAsJsonObject().get("id").getAsInt());
             }
         }
-        return false;
+        return ids;
+    }
+
+    private void waitUntilOnlyThisIsNewlySeen(Set<Integer> seenBefore, int id) {
+        // A message that was seen from the start would prove nothing about opening it.
+        assertTrue("message " + id + " starts unseen", !seenBefore.contains(id));
+        Set<Integer> expected = new TreeSet<>(seenBefore);
+        expected.add(id);
+        AppHost.waitUntil("the seen mark", () -> seenIds().equals(expected));
     }
 
     @Test
     public void theListOpensAMessageWithItsRepliesAndMarksItSeen() {
         SignIn.asGuest(SignIn.GUEST);
+        Set<Integer> seenBefore = seenIds();
         MessagesListActivity screen = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
         // The list loads asynchronously; two is the guest's message count before anything is sent.
         AppHost.waitUntil("the messages", () -> list(screen).getAdapter().getItemCount() == 2);
@@ -79,14 +105,32 @@
         assertEquals("Room", ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Could my room get an extra bed?", ((TextView) message.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, ((RecyclerView) message.findViewById(R.id.rv_replies)).getAdapter().getItemCount());
-        // Opening the message must mark it seen on the server; 201 is the message shown at
-        // position 0.
-        AppHost.waitUntil("the seen mark", () -> seen(201));
+        // Opening the message must mark it, and no other, seen on the server; 201 is the message
+        // shown at position 0.
+        waitUntilOnlyThisIsNewlySeen(seenBefore, 201);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMessage() {
+        SignIn.asGuest(SignIn.GUEST);
+        MessagesListActivity screen = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        AppHost.waitUntil("the messages", () -> list(screen).getAdapter().getItemCount() == 2);
+        String title = row(screen, 1).getTitle();
+
+        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ViewOneMessageActivity message = AppHost.nextScreen(screen, ViewOneMessageActivity.class);
+
+        assertEquals(title, text(message, R.id.tv_title));
+        // The text must not be that of the first row's message.
+        assertTrue(!"Could my room get an extra bed?".equals(text(message, R.id.tv_content)));
+        // Only the second message may end up seen; 201 belongs to the first row.
+        AppHost.waitUntil("the second message's seen mark", () -> seenIds().size() == 1 && !seenIds().contains(201));
     }
 
     @Test
     public void aMessageOpensByIdFromANotification() {
         SignIn.asGuest(SignIn.GUEST);
+        Set<Integer> seenBefore = seenIds();
         // An id in the intent makes the list open that message by itself, as a tap on a
         // notification does.
         Intent intent = new Intent().putExtra(MessagesListActivity.PARAM_MESSAGE_ID, 201);
@@ -95,7 +139,7 @@
         ViewOneMessageActivity message = AppHost.nextScreen(controller.get(), ViewOneMessageActivity.class);
 
         AppHost.waitUntil("the message", () -> "Room".contentEquals(((TextView) message.findViewById(R.id.tv_title)).getText()));
-        AppHost.waitUntil("the seen mark", () -> seen(201));
+        waitUntilOnlyThisIsNewlySeen(seenBefore, 201);
         // Recreating the list with the same intent must not open the message a second time.
         assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
     }
@@ -127,6 +171,11 @@
         // None of the three rejected attempts may have posted anything to the contact call.
         assertTrue(!host.server().seen.contains("POST https://guest-backend.example/api/auth/guest/contactUs"));
 
+        // Nor may they have stored a message or left the form.
+        assertEquals(2, storedMessages().size());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(!create.isFinishing());
+
         ((Spinner) create.findViewById(R.id.sp_type)).setSelection(1);
         // With a valid title, type index 1 and a longer description, the form passes and is sent.
         description.setText("When does the bus to the exhibition leave?");
@@ -136,11 +185,19 @@
         // at position 0.
         MessagesListActivity shown = AppHost.nextScreen(create, MessagesListActivity.class);
         AppHost.waitUntil("the new message", () -> list(shown).getAdapter().getItemCount() == 3);
-        ContactUsMessage first = (ContactUsMessage) ((DefaultAdapter<?>) list(shown).getAdapter()).getItems().get(0);
+        ContactUsMessage first = row(shown, 0);
         assertEquals("Bus times", first.getTitle());
         // Spinner position 1 is the type that comes back as Complaint.
         assertEquals("Complaint", first.getType());
         // The body is checked in the server's stored guest record rather than on the list.
         assertTrue(host.server().guest(SignIn.GUEST).toString().contains("When does the bus to the exhibition leave?"));
+        // One send stores one message.
+        assertEquals(3, storedMessages().size());
+
+        // The guest can open the sent message from the list and read it back.
+        list(shown).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ViewOneMessageActivity sent = AppHost.nextScreen(shown, ViewOneMessageActivity.class);
+        AppHost.waitUntil("the sent message", () -> "When does the bus to the exhibition leave?".equals(text(sent, R.id.tv_content)));
+        assertEquals("Bus times", text(sent, R.id.tv_title));
     }
 }
